The OIDC token handler hands over an access token's lifetime right up to the provider's expiry, with no allowance for clock differences or the time a request spends in transit. A token used in its last seconds can therefore be rejected on arrival.

Whoever constructs the handler should be able to choose a safety margin that is taken off the stored lifetime. A live token must never end up below zero seconds because of it, and an already expired token keeps its negative value. A negative margin is refused with an IllegalArgumentException. Construction without a margin must store exactly what it stores today.

The handler works out the lifetime as the duration from clock.instant() to loginContext.getAccessTokenExpiresAt() and takes its whole seconds. That number is exact at the moment of login, and that is the trouble: it assumes that whoever reads it later shares the provider's clock and that a request takes no time to arrive. With one second of the lifetime left the token still counts as good, yet the provider may already refuse it by the time the request lands.

The remedy is to let the stored lifetime end a little before the real expiry. This class is the right place, because it is where the absolute expiry becomes a relative number of seconds. After that conversion only the number is left, and each reader would have to apply its own allowance. Shortening it once, here, keeps the value in the same form, a count of seconds, so nothing about the format has to change.

How large the margin should be depends on the deployment, so I don't want to bake in a number. A fixed constant would also alter the value for every login at once, and providers that issue very short tokens would feel it most. I make it a Duration given at construction, next to the service. The Spring configuration builds the handler with the service alone, so that constructor has to stay, and it delegates with Duration.ZERO. A setter like setClock would be the other option the class suggests, but that one exists for tests, and a margin is a setting that should not move once the handler is in use.

The subtraction needs care at the low end. If the token has 20 seconds left and the margin is 30, plain arithmetic gives -10, which is what a token that expired ten seconds ago would give. That would be a false statement about a live token, so I floor that case at zero. A token that really has expired is different: today it gives a negative number that is stored as is, and I leave it alone and don't push it further down. The margin therefore only ever acts on a remaining time that is zero or more.

Some values make this concrete. With an expiry five minutes away, the present code gives 300. The new code gives 300 without a margin and 240 with a margin of one minute. With an expiry 20 seconds away and a margin of 30 seconds, the present code gives 20 and the new code gives 0. With an expiry five seconds in the past, both give -5, whatever the margin is.

I subtract on the Duration and only then take the seconds. The other order would lose precision for margins with a fraction: 300.2 seconds less half a second is 299.7, which gives 299, whereas truncating first would start from 300 and need a second rounding decision. With a zero margin the subtraction returns an equal duration, so the whole seconds come out as they do now, and existing construction sees no difference.

A negative margin would do the opposite of what is intended and promise a lifetime beyond the provider's expiry. I refuse it in the constructor with an IllegalArgumentException that includes the value, so a wrong setting shows up when the handler is built and not at someone's login. The class comment and the comment above the calculation both describe the lifetime as the plain remaining time, so both need to mention the margin.

Tests can fix the time through setClock and check the cases above: no margin, a margin smaller than the remaining time, one larger than it, one exactly equal to it, which should give 0, and an expired token with a margin set. One more should confirm that a negative margin is rejected. What still has to be checked is how the receiving service treats a lifetime of 0; since negative values can already reach it, it probably regards zero as due for renewal too.

@@ -2,7 +2,8 @@
  * Stores the access token, its remaining lifetime in seconds and the refresh token from an OIDC
  * login context under the given key, using ConnectedSystemExternalSystemService. The caller must
  * pass user details whose login context is the OIDC type, because persistTokens casts it without a
- * check.
+ * check. An optional expiry margin shortens the stored lifetime of a live token, so that it ends
+ * before the provider's own expiry.
  */
 package com.torneno.security.auth.oidc;
 
@@ -30,8 +31,30 @@
      */
     private Clock clock;
 
+    /**
+     * Taken off the remaining lifetime of a live access token; zero leaves the lifetime unchanged.
+     */
+    private final Duration expiryMargin;
+
+    /**
+     * Creates a handler without an expiry margin.
+     */
     public OidcAuthenticatorTokenHandlerImpl(ConnectedSystemExternalSystemService connectedSystemExternalSystemService) {
+        this(connectedSystemExternalSystemService, Duration.ZERO);
+    }
+
+    /**
+     * @param expiryMargin how long before the provider's expiry the stored lifetime should end; must
+     *                     not be negative
+     */
+    public OidcAuthenticatorTokenHandlerImpl(
+        ConnectedSystemExternalSystemService connectedSystemExternalSystemService,
+        Duration expiryMargin) {
+        if (expiryMargin.isNegative()) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + expiryMargin);
+        }
         this.connectedSystemExternalSystemService = connectedSystemExternalSystemService;
+        this.expiryMargin = expiryMargin;
         this.clock = Clock.systemUTC();
     }
 
@@ -41,9 +64,11 @@
         String username = userDetails.getUsername();
         String accessToken = loginContext.getAccessToken();
         String refreshToken = loginContext.getRefreshToken();
-        // This is the number of seconds from now to expiry. For example, an expiry five minutes
-        // away gives 300. An expiry already passed gives a negative number, which is stored as is.
-        long expiresInSeconds = Duration.between(clock.instant(), loginContext.getAccessTokenExpiresAt()).get(ChronoUnit.SECONDS);
+        // This is the number of seconds from now to expiry, less the margin. For example, an expiry
+        // five minutes away gives 300 without a margin and 240 with a margin of one minute. An
+        // expiry already passed gives a negative number, which is stored as is.
+        Duration remaining = Duration.between(clock.instant(), loginContext.getAccessTokenExpiresAt());
+        long expiresInSeconds = applyExpiryMargin(remaining).get(ChronoUnit.SECONDS);
         // A missing refresh token is only logged; the access token is still stored and the refresh
         // value is passed on exactly as received.
         if (StringUtils.isEmpty(refreshToken)) {
@@ -64,6 +89,19 @@
         }
     }
 
+    /**
+     * Shortens the remaining lifetime of a live token by the margin, but never below zero, so that a
+     * live token cannot look like one that has already expired. A negative lifetime is returned
+     * unchanged.
+     */
+    private Duration applyExpiryMargin(Duration remaining) {
+        if (remaining.isNegative()) {
+            return remaining;
+        }
+        Duration shortened = remaining.minus(expiryMargin);
+        return shortened.isNegative() ? Duration.ZERO : shortened;
+    }
+
     @VisibleForTesting
     public void setClock(Clock clock) {
         this.clock = clock;
